The bottom bar's selection state only works when a listener is set. Without one, tapping a tab or calling setCurrentItem changes nothing. No tab looks selected at first, yet the bar treats tab 0 as current.

Restoring saved state crashes if the tabs have not been added yet. setCurrentItem crashes later on the UI thread for a position with no tab, or after the item count has changed.

The bar should own its selection:
- The first tab starts selected.
- Taps select with or without a listener.
- setCurrentItem ignores positions with no tab.
- A restored position waits until its tab is added.

Today the selected state of the tabs is changed only inside the click listener that addItem installs and in onRestoreInstanceState, and the whole body of that listener sits under `if (mListener != null)`. So a bar used without an OnTabSelectedListener never moves its selection through taps. A tap does nothing, setCurrentItem replays a click that does nothing, and getCurrentItemPosition stays at 0 unless state is restored. Selection is the bar's own job. The listener should only be told about it, not be the thing that makes it happen.

The starting state is inconsistent as well. mCurrentPosition starts at 0, and its own comment admits that no tab is marked selected. The user sees every tab in its unselected icon, while a first tap on tab 0 is reported as a reselect. The bar believes tab 0 is current but never shows it.

onRestoreInstanceState assumes the tabs were added again before the restore, because it calls mTabs.get with both the old and the saved position. Take a fresh bar with no tabs and a saved position of 3. mCurrentPosition is 0, which differs from 3, so mTabs.get(0) runs on an empty list and throws IndexOutOfBoundsException. Whether that happens depends only on the order in which the host adds tabs and restores state, which a view should not be so fragile about.

setCurrentItem maps a position to a child index per side using itemCount/2, evaluated when the runnable runs. If the item count changes after tabs exist, or if the position has no tab, getChildAt returns null and performClick throws a NullPointerException. It throws inside a posted runnable, far from the caller. Here is an example: four tabs added with itemCount 4, then setItemCount(2), then setCurrentItem(3). Now 3 is not below 1, so the code asks the right area for child 3 - 1 = 2. The right area only holds children 0 and 1, so the call crashes. With four tabs, setCurrentItem(5) asks for right child 3 and crashes the same way. Yet every tab's position already equals its index in mTabs, so mTabs is the natural place to look the tab up.

I want one private method, selectTab(position, notify), that owns the selection. It ignores positions outside mTabs. On the current position it makes sure that tab is marked selected and, when notify is set and a listener exists, reports onTabReselected. On a new position it keeps the exact order the click listener used: onTabSelected(new, old), mark the new tab, onTabUnselected(old), clear the old tab, store the position. Each callback is guarded by the listener being present, while the state changes always happen. Keeping that order matters because a listener might read isSelected or getCurrentItemPosition from inside a callback. It should see the same intermediate states it sees today.

The tab click listener then shrinks to selectTab(tab.getTabPosition(), true). I considered keeping the listener check and only adding an else branch that updates state silently. That would mean two copies of the same selection steps, and the restore path would need a third. A single method shared by clicks, restore and addItem keeps them in agreement.

For the starting state, addItem marks the new tab selected when its position equals mCurrentPosition. The first tab added has position 0, so tab 0 shows as selected from the moment it exists. The reselect report on a first tap of tab 0 then matches what the user sees. This is visible to callers: tab 0 now draws its selected icon immediately. That is the point of the change, and it should be stated in the task.

The restore gets a pending position. onRestoreInstanceState calls selectTab(ss.position, false) when that tab already exists. Otherwise it stores the position in a new field, mPendingPosition, which is -1 when nothing is waiting. addItem checks the new tab's position against the pending one and selects it silently when they match. A saved position of 0 with no tabs becomes pending 0. When tab 0 arrives, selectTab(0, false) hits the reselect branch. That branch is why it must mark the tab selected rather than do nothing. Otherwise tab 0 would stay unmarked.

Two edge cases follow from the pending position. First, the user may tap a tab before the pending tab exists. That explicit choice should win, so selectTab clears mPendingPosition whenever it succeeds. A later arrival of the restored tab then no longer overrides the tap. Second, the state may be saved again while a restore is still pending, for example on a second rotation before the host adds the tabs. Saving mCurrentPosition there would write 0 and lose the restored position. onSaveInstanceState therefore saves mPendingPosition when it is set. The parcel format stays a single int after the super state, so existing saved states still read back.

For setCurrentItem I keep the posting. A caller may set the listener right after setCurrentItem and today still gets the callbacks, because the click runs later. I also keep performClick rather than calling selectTab directly. A replayed click still plays the click sound and sends the accessibility event, and any click listener a caller has put on a tab through getItem still runs. What changes is the lookup: the runnable takes the tab from mTabs by position and checks the range first. A position with no tab is ignored instead of crashing. The posting moves from the side layouts to the bar itself, which has the same run-later behaviour.

Now the worked examples under the new lines. Four tabs, no listener, a tap on tab 2: selectTab(2, true) finds 2 within the four tabs and different from 0. It marks tab 2, clears tab 0 and stores 2, so getCurrentItemPosition returns 2 where it returned 0 before. The restore of position 3 on an empty bar stores pending 3. Tabs 0 to 2 arrive, with tab 0 marked selected as the starting tab. When tab 3 arrives, selectTab(3, false) marks it, clears tab 0 and stores 3, with no listener calls. The earlier setItemCount(2) then setCurrentItem(3) case clicks mTabs.get(3), which is the fourth tab.

The existing restore test keeps passing. A freshly built bar with four tabs now has tab 0 selected, and restoring position 3 goes through selectTab. That marks tab 3 and clears tab 0, so position 3 is current, tab 3 is selected and tab 0 is not. The click test with a listener gets the same callbacks in the same order and the same resulting state. A full bar still returns null from addItem before any of the new code runs.

Comments need mending where they become false. The class summary should say that the first tab starts selected, that taps select with or without a listener, and that a restore survives tabs added later. The mCurrentPosition comment should no longer say that no tab is marked. The click listener comment about doing nothing without a listener goes. The setCurrentItem comment should drop the per-side child mapping. The restore comment should drop the requirement that tabs exist first.

New tests should pin down several behaviours:
- After addItem, tab 0 is selected.
- A tap without any listener moves both the selected state and the current position.
- Restoring onto a bar with no tabs does not throw, and the restored tab is selected once it is added.
- A tap before that arrival keeps its own selection.
- A save during a pending restore carries the pending position.
- setCurrentItem with an out-of-range position leaves the selection alone once the main looper runs.

@@ -2,9 +2,11 @@
  * Builds a bottom navigation bar in code: a thin top line, an oval backdrop, and a white 52dp row
  * holding a left tab area, a fixed middle scan tab and a right tab area. addItem fills the left
  * area up to itemCount/2 tabs and the right area with the rest, giving each tab a position equal
- * to its index in mTabs. Tab clicks drive selection and listener callbacks, and setCurrentItem
- * replays a click later. hide and show slide the bar down by its height, and the selected position
- * survives state saving. setItemCount must be called before tabs are added.
+ * to its index in mTabs. The first tab added starts out selected, tab clicks move the selection
+ * whether or not a listener is set and report it to the listener when there is one, and
+ * setCurrentItem replays a click on the tab at a given position later. hide and show slide the bar
+ * down by its height, and the selected position survives state saving, even when the tabs are added
+ * only after the state is restored. setItemCount must be called before tabs are added.
  */
 package com.calderio.lazybottomnavigation;
 
@@ -44,10 +46,16 @@
     private List<BottomBarTab> mTabs = new ArrayList<>();
     private Context mContext;
     /**
-     * Index into mTabs of the selected tab. It starts at 0 although no tab is marked selected
-     * here, so a first click on tab 0 reports a reselect.
+     * Index into mTabs of the selected tab. It starts at 0 and addItem marks tab 0 selected as
+     * soon as it exists, so a first click on tab 0 reports a reselect, matching what is shown.
      */
     private int mCurrentPosition = 0;
+    /**
+     * A restored position whose tab has not been added yet, or -1 when there is none. addItem
+     * selects that tab once it arrives, a selection made in the meantime cancels it, and state
+     * saved meanwhile keeps this position.
+     */
+    private int mPendingPosition = -1;
     private LinearLayout.LayoutParams mTabParams;
     private AttributeSet mAttrs;
     /**
@@ -163,23 +171,9 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, a click changes nothing, not even the selected state.
-                if (mListener != null) {
-                    int pos = tab.getTabPosition();
-                    if (mCurrentPosition == pos) {
-                        // 如果当前再次点击是同一个则回调默认事件
-                        mListener.onTabReselected(pos);
-                    } else {
-                        // Order of steps: report the new selection, mark the new tab, report the
-                        // old unselection, clear the old tab, then store the position. mTabs.get
-                        // relies on positions matching list indexes.
-                        mListener.onTabSelected(pos, mCurrentPosition);
-                        tab.setSelected(true);
-                        mListener.onTabUnselected(mCurrentPosition);
-                        mTabs.get(mCurrentPosition).setSelected(false);
-                        mCurrentPosition = pos;
-                    }
-                }
+                // The selected state follows the click even without a listener; selectTab reports
+                // the change to the listener when one is set.
+                selectTab(tab.getTabPosition(), true);
             }
         });
         int pos;
@@ -200,6 +194,14 @@
             mTabLayout_right.addView(tab);
         }
         mTabs.add(tab);
+        if (pos == mPendingPosition) {
+            // State was restored before this tab existed; select it now, silently, as a restore
+            // with the tabs already in place would have.
+            selectTab(pos, false);
+        } else if (pos == mCurrentPosition) {
+            // Show the starting selection, tab 0, instead of leaving every tab unselected.
+            tab.setSelected(true);
+        }
         return this;
     }
 
@@ -214,25 +216,56 @@
      * 点击确定的tab
      */
     public void setCurrentItem(final int position){
-        // Posting runs the click later on the UI thread. The position maps to a child index per
-        // side; for example, with itemCount 4, position 3 is right child 1. The click goes through
-        // the listener logic in addItem, so callbacks fire, and the position must belong to an
-        // added tab.
-        if (position<itemCount/2){
-            mTabLayout_left.post(new Runnable() {
-                @Override
-                public void run() {
-                    mTabLayout_left.getChildAt(position).performClick();
+        // Posting runs the click later on the UI thread, so a listener set right after this call
+        // still hears about it. The tab is looked up by its position in mTabs, which does not
+        // depend on how the tabs are split between the two sides. The click goes through the
+        // listener installed in addItem, so callbacks fire; a position with no tab behind it when
+        // the click runs is ignored.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (position >= 0 && position < mTabs.size()) {
+                    mTabs.get(position).performClick();
                 }
-            });
-        }else{
-            mTabLayout_right.post(new Runnable() {
-                @Override
-                public void run() {
-                    mTabLayout_right.getChildAt(position-itemCount/2).performClick();
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Moves the selection to the tab at position, ignoring positions outside mTabs. The selected
+     * state changes whether or not a listener is set; with notify true the listener is told in
+     * the order clicks have always used: report the new selection, mark the new tab, report the
+     * old unselection, clear the old tab, then store the position. Selecting the current tab
+     * only re-marks it and, with notify, reports a reselect. Any pending restored position is
+     * dropped, since this selection replaces it.
+     */
+    private void selectTab(int position, boolean notify) {
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        mPendingPosition = -1;
+        boolean report = notify && mListener != null;
+        if (mCurrentPosition == position) {
+            // The tab may not be marked yet when a restore picks the starting position.
+            mTabs.get(position).setSelected(true);
+            if (report) {
+                // 如果当前再次点击是同一个则回调默认事件
+                mListener.onTabReselected(position);
+            }
+            return;
+        }
+        int oldPosition = mCurrentPosition;
+        if (report) {
+            mListener.onTabSelected(position, oldPosition);
+        }
+        mTabs.get(position).setSelected(true);
+        if (report) {
+            mListener.onTabUnselected(oldPosition);
+        }
+        if (oldPosition >= 0 && oldPosition < mTabs.size()) {
+            mTabs.get(oldPosition).setSelected(false);
+        }
+        mCurrentPosition = position;
     }
 
     /**
@@ -264,21 +297,23 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         // Only the selected position is saved; the tabs themselves come from whoever calls addItem
-        // again.
-        return new SavedState(superState, mCurrentPosition);
+        // again. A restored position still waiting for its tab is saved in place of the current
+        // one so that it is not lost.
+        int position = mPendingPosition >= 0 ? mPendingPosition : mCurrentPosition;
+        return new SavedState(superState, position);
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Assumes the state came from onSaveInstanceState above and that tabs were added again
-        // before restore, since mTabs.get needs them; the listener is not notified.
+        // Assumes the state came from onSaveInstanceState above; the listener is not notified.
+        // When the saved tab has not been added again yet, the position waits for addItem.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        if (mCurrentPosition != ss.position) {
-            mTabs.get(mCurrentPosition).setSelected(false);
-            mTabs.get(ss.position).setSelected(true);
-        }
-        mCurrentPosition = ss.position;
+        if (ss.position < mTabs.size()) {
+            selectTab(ss.position, false);
+        } else {
+            mPendingPosition = ss.position;
+        }
     }
 
 
